When a new user finishes sign-up, we send the consent location and the consents they accepted to the server. If sending the location fails, the accepted consents are never sent, although nothing was wrong with them. The user's choices are then dropped, and they have to be asked again for something they already answered.

A problem with one of the two should not cost us the other. Sign-up itself must still succeed when either fails, and the log should say which of the two could not be stored.

After a successful login with no reconcile user, the process calls storeSignupConsents, and that method does two jobs inside a single try block. It first sends the consent location if there is one, and then reads the accepted consents and sends them if the map is neither null nor empty. One catch of Exception at the end covers both. Any exception from sendLocationToServer therefore jumps straight past the consents, which are not even read from the model, let alone sent.

The intent of the method is clear from its comment: a failure must not undo the new account, because the consent screens ask again later. That is a sound policy for the request that failed. It is a poor outcome for the request that was never attempted. The user has just made those choices on the sign-up screens, and we lose them because of trouble with a different call.

Take a sign-up with a consent location set and accepted consents holding one entry, say "news" mapped to true. Suppose sendLocationToServer throws. Under the present lines, control goes to the catch, "Failed to store the sign-up consents." is logged, and sendConsentsToServer is never called. With the two steps separated, the location failure is logged as "Failed to store the sign-up consent location.", the method returns normally, and sendConsentsToServer is then called with the map containing "news". The login result that process returns is the same successful one in both cases.

I have to ask whether the consents may be sent at all when the location did not arrive, since the order could be deliberate. The code itself answers part of this: when getConsentLocation returns null, the present method skips the location and goes on to send the consents. So this client already treats consents without a preceding location as a normal request. Whether the server interprets them differently without a location is something I still have to check, but the change introduces no combination that cannot already occur today. I keep the location first, so a server that prefers to know it beforehand still gets it in that order whenever it can.

The smallest alternative is a nested try around the location call inside the existing method. It would work, but it leaves an inner catch and an outer catch that look alike and differ only in what they let through, and that is easy to break again later. Two private methods, storeConsentLocation and storeAcceptedConsents, each with its own try and catch, make the independence obvious. Process then calls them one after the other under the same condition as before. I drop storeSignupConsents, since it is private and would otherwise only forward to the two.

Another option would be to repeat the failed request. I leave that out. The existing policy is that the consent screens ask again for what did not get through, and a retry would bring in questions about how often and how long, none of which the problem calls for. What is wrong here is that one failure spreads to an unrelated step, not that a failure is final for this run.

I keep the broad catch of Exception in both methods. The account exists and the user is logged in by the time they run, so nothing thrown by the consent calls should escape from process and make a good sign-up look broken. The model getters also stay inside the try blocks, as they are now, so an exception from reading the model is contained just as one from sending is. If getAcceptedConsents were to throw, that would be logged, and the location would already have been handled.

The log needs a little care. With two catches sharing one message, nobody could tell from the text which request failed. The location gets its own message, and the other becomes "Failed to store the accepted sign-up consents.", so the pair is unambiguous. If both requests fail there are now two entries instead of one, which is accurate, because two things were not stored. That case also costs a second attempt: with no connection, process may take somewhat longer to return than when it gave up after the first failure. The class comment says this runs off the main thread, so I accept that.

The comments have to follow. The class description says the chosen consents are stored once the user is logged in, and I add that the location and the accepted consents are sent independently. The remark about the consent screens asking again remains true and moves to the methods it applies to. For the rest of the program nothing changes in shape: the generated factory only calls the constructor without arguments, and the members injector sets the creation model manager, so neither depends on the private method that goes away.

A test should use mocks for the managers and a login that succeeds without a reconcile user. The main case makes sendLocationToServer throw an unchecked exception and verifies that sendConsentsToServer still receives the accepted map and that process returns the login result. The mirror case makes sendConsentsToServer throw and verifies that the location was sent and the result is still the successful one. I would also pin the order when both succeed, and that a null location or an empty map still leads to no call for that part. A last case with a reconcile user should verify that neither is sent, since that condition stays in front of both calls.

@@ -18,7 +18,8 @@
 /**
  * Creates the account collected by the sign-up screens and logs the new user in. The account is
  * created with the e-mail as username and the chosen password; once logged in, the consents chosen
- * during sign-up are stored. Runs off the main thread.
+ * during sign-up are stored. The consent location and the accepted consents are sent independently,
+ * so a failure of one does not hold back the other. Runs off the main thread.
  */
 public class UserCreateProcess {
     @Inject
@@ -68,25 +69,40 @@
 
         UserLoginResult loginResult = userLoginProcessProvider.get().process(email, password);
         if (loginResult.isSuccess() && loginResult.getReconcileUser() == null) {
-            storeSignupConsents();
+            // Two separate steps: the accepted consents are sent even if the location could not be.
+            storeConsentLocation();
+            storeAcceptedConsents();
         }
         return loginResult;
     }
 
     /**
-     * A failure here does not undo the new account; the consent screens ask again later.
+     * Sends the consent location chosen during sign-up, if there is one. A failure here neither undoes
+     * the new account nor keeps the accepted consents from being sent; the consent screens ask again
+     * later.
      */
-    private void storeSignupConsents() {
+    private void storeConsentLocation() {
         try {
             if (userCreationModelManager.getConsentLocation() != null) {
                 dataPrivacyConsentsManager.sendLocationToServer(userCreationModelManager.getConsentLocation());
             }
+        } catch (Exception e) {
+            MmfLogger.error(UserCreateProcess.class, "Failed to store the sign-up consent location.", e);
+        }
+    }
+
+    /**
+     * Sends the consents accepted during sign-up, if there are any. A failure here does not undo the
+     * new account; the consent screens ask again later.
+     */
+    private void storeAcceptedConsents() {
+        try {
             Map<String, Boolean> acceptedConsents = userCreationModelManager.getAcceptedConsents();
             if (acceptedConsents != null && !acceptedConsents.isEmpty()) {
                 dataPrivacyConsentsManager.sendConsentsToServer(acceptedConsents);
             }
         } catch (Exception e) {
-            MmfLogger.error(UserCreateProcess.class, "Failed to store the sign-up consents.", e);
+            MmfLogger.error(UserCreateProcess.class, "Failed to store the accepted sign-up consents.", e);
         }
     }
 }
